Tapping a news row always opens the built-in news detail screen, and the hosting screen cannot react to the tap itself, for example to track it or to show the article some other way. Screens should be able to take over row taps, and the current behaviour should remain the default.

Today every bind installs a click listener on the row that builds an Intent for NewsContentActivity, puts the item's id under "id" and starts it with the context captured in onCreateViewHolder. There is no hook around this. A fragment that uses the adapter (the news list fragment just creates it with `new NewsAdapter()` and feeds it through setNews) cannot intercept the tap without subclassing the adapter and duplicating the whole bind.

I want an optional listener, declared inside the adapter, that receives the tapped News. When it is set, the row tap goes to it and nothing else happens. When it is not set, the row behaves exactly as it does now. I prefer this to an open flag or an overridable method because the existing caller only constructs the adapter and calls setNews, so a setter fits its pattern. I also prefer it to passing the listener through the constructor, which would break the no-argument construction the fragment relies on. The listener is read inside onClick, not captured at bind time, so setting or clearing it after rows are already bound takes effect on the next tap with no need to rebind. Passing null restores the default.

Take a row whose News has id "42". With no listener, the tap starts NewsContentActivity with extra "id" = "42", both before and after the change. With a listener set, the same tap calls onNewsClick with that News object and starts no activity. The rest of the bind (icon, title, date footer, empty description) does not change.

The header comment says that tapping a row opens NewsContentActivity, so it needs to mention the exception. A test should check three things: without a listener the started intent targets NewsContentActivity and carries the id; with a listener it receives exactly the bound item and no activity starts; and after clearing the listener the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items in a RecyclerView, each row a CellView with a thumbnail, title and
  * publish date. setNews either replaces or appends to the backing list and sends the matching
- * change notification. Tapping a row opens NewsContentActivity with the item's id. The context
+ * change notification. Tapping a row opens NewsContentActivity with the item's id, unless a
+ * news click listener has been set, in which case the tap is handed to it instead. The context
  * taken from the parent in onCreateViewHolder is kept in a field and used later by the click
  * handlers.
  */
@@ -35,6 +36,21 @@
 
     private SparseBooleanArray itemsPendingRemoval = new SparseBooleanArray();
     private List<News> items;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a row instead of the default behaviour of opening NewsContentActivity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening NewsContentActivity with the item's id.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
 
     /**
@@ -81,6 +97,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(myNews);
+                    return;
+                }
                 Intent intent = new Intent(context, NewsContentActivity.class);
                 intent.putExtra("id", myNews.getId());
                 context.startActivity(intent);
